The sector row badge prints the notification count exactly as it is, however large, so a sector with hundreds of pending items shows a long number in what is meant to be a small badge. Screens using this list should be able to cap the shown number, for example showing "99+", while counts at or below the cap still appear as they are and rows without a cap behave as today.

Today the badge text is driven entirely by setNotification. When subProjectsAccessible is true, the bind code passes sector.getNotificationCount() to it. Any count above zero makes tvNotification visible and sets its text to ValueConversionUtility.toString(indicatorNo). Zero or below hides it. There is no upper bound, so a count of 150 is drawn as "150" and a count of 12345 as "12345". The row layout gives the badge a fixed small slot next to the sector name, so a long number will probably crowd the name or get clipped. Nothing in the adapter lets a caller say how large a number is still worth showing.

I want this to be an option on the adapter rather than a fixed constant, because the adapter does not know how the badge is styled on every screen. The default must be "no cap" so that the fragment, which builds the adapter with the three-argument constructor and later calls updateData, keeps getting exactly what it gets now. I add an int field, maxNotificationCount, left at zero, and a public setter, setMaxNotificationCount, that a screen calls when it wants the cap. Adding a constructor parameter would force every caller to pass a value. A second updateData overload would tie an unrelated display choice to data refreshes. A setter that stands on its own avoids both. The setter calls notifyDataSetChanged, just as updateData does, so rows already on screen pick up the new cap rather than keeping their old text until they are recycled.

Inside setNotification, the visibility logic stays the same. Only the text changes. If the cap is above zero and the count is strictly greater than it, the text becomes the cap converted with the same ValueConversionUtility.toString call, followed by "+". Otherwise the count is shown as before. With a cap of 99, a count of 150 shows "99+" where it shows "150" today. A count of exactly 99 still shows "99", and a count of 3 still shows "3". With no cap set, 150 still shows "150". Counts of zero or below still hide the badge whatever the cap is. A cap of zero or a negative cap means no cap at all, which is why the default needs no special value.

The inaccessible branch of onBindViewHolder hides the badge outright and never reaches setNotification, so the cap has no effect there. That is right, because no number is shown in that state. Because every bind still sets the text or hides the view, recycled holders cannot keep a stale "99+".

A test should pin down the boundary. With cap 99, a count of 99 gives "99" and 100 gives "99+". With no cap, a large count is shown in full. A count of 0 stays hidden with or without a cap. After setMaxNotificationCount, bound rows should show the capped text.

@@ -34,6 +34,11 @@
     List<Sector> data;
     Context mContext;
     boolean subProjectsAccessible;
+    /**
+     * Largest count the badge shows as a number. Larger counts show as this value followed by "+".
+     * 0 or below means no cap, which is the default.
+     */
+    int maxNotificationCount;
 
     public SectorListAdapter(List<Sector> data, Context mContext, boolean subProjectsAccessible) {
         this.data = data;
@@ -87,14 +92,28 @@
 
     /**
      * Any count of 0 or below hides the badge. A count of 3 shows the badge with text "3".
+     * When a cap is set and the count is above it, the badge shows the cap followed by "+".
      */
     private void setNotification(@NonNull ItemViewHolder itemViewHolder, int indicatorNo){
         if (indicatorNo>0){
             itemViewHolder.tvNotification.setVisibility(View.VISIBLE);
-            itemViewHolder.tvNotification.setText(ValueConversionUtility.toString(indicatorNo));
+            if (maxNotificationCount > 0 && indicatorNo > maxNotificationCount) {
+                itemViewHolder.tvNotification.setText(ValueConversionUtility.toString(maxNotificationCount) + "+");
+            } else {
+                itemViewHolder.tvNotification.setText(ValueConversionUtility.toString(indicatorNo));
+            }
         }else {
             itemViewHolder.tvNotification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the number the badge shows. With a cap of 99, a count of 150 shows "99+" while 99 and
+     * below show as they are. 0 or below removes the cap. All rows are redrawn.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        notifyDataSetChanged();
     }
 
     /**
